In the drafts list, tapping a draft paints its row gray, but row views are recycled while scrolling. The gray then turns up on drafts that were never opened, while the opened draft's row can go back to normal. The highlight should stay with the draft that was last opened, and every other row should keep its normal background however the list is scrolled or redrawn.

The list reuses row views. When the view passed to getView is not null, it is rebound as it is. The comment there promises that everything is set again on each bind, and that holds for the two texts and the two listeners. It does not hold for the background. EditClickListener.onClick calls view.setBackgroundColor(Color.GRAY) on the tapped row view, and nothing ever resets it. The gray belongs to the view object, not to the draft.

Say the user taps the row at position 0, which holds bean A, and comes back to the list. That view is gray. If it scrolls off and is reused for position 8, bean I, then I's content shows on a gray row although I was never opened. A's row, bound later into another view, shows the normal background. A notifyDataSetChanged after a delete can move the gray the same way, because rows may be handed different views.

The fix is to make the highlight part of the binding state. The adapter keeps a reference to the bean last opened. getView paints a row gray only when its bean is that one, and otherwise puts back the row's original background. I still want the existing look: a gray row for the opened draft, with the layout's background everywhere else.

To restore that background I need the drawable the layout gave the view. The only moment it is certainly untouched is right after inflating, so I store view.getBackground() in the view's tag there. Nothing else in this adapter uses the tag. On each bind I either call setBackgroundColor(Color.GRAY) or setBackgroundDrawable with the stored drawable. I choose setBackgroundDrawable over setBackground so the code also works on API levels below 16. If the layout has no background, the tag holds null and the call clears the gray, which is correct. Resetting only in getView without remembering the opened bean would fix the leak, but it would also lose the highlight the click clearly wants. Tracking a position instead of the bean would break as soon as a delete shifts the rows.

In onClick, I set the field and keep painting the tapped view gray so the feedback is immediate. I then call notifyDataSetChanged, so a row that was gray for an earlier draft goes back to normal. I compare with == rather than equals, because the listener holds the exact bean object from the caller's list. If the opened draft is deleted, its bean leaves the list and can no longer match any row, so the delete path needs no change. Under the new lines, in the example above, position 8 shows bean I on its normal background, and A's row is gray wherever it is bound.

A test should open a draft, then scroll or rebind so that its view is reused for another position. It should check that only the opened draft's row is gray. It should also check that opening a second draft clears the first row's gray.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private List<QueueCaogaoPageBean> cagaoList;
 	private LayoutInflater caogaoInflater;
 	private Context context;
+	// The draft last opened for editing; its row is drawn gray, every other row keeps the
+	// background the layout gave it.
+	private QueueCaogaoPageBean openedBean;
 	public QueueCaogaoPageAdapter(Context context,List<QueueCaogaoPageBean> cagaoList){
 		this.cagaoList=cagaoList;
 		this.caogaoInflater=LayoutInflater.from(context);
@@ -53,11 +57,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled row view is reused as is, so every text and listener below is set again on
-		// each bind; otherwise a reused row would show or act on the bean of its previous
-		// position.
+		// A recycled row view is reused as is, so every text, listener and the background below
+		// is set again on each bind; otherwise a reused row would show or act on the bean of its
+		// previous position. The tag keeps the background the layout gave the row.
 		if(view==null){
 			view=caogaoInflater.inflate(R.layout.queue_tab_caogao_item, null);
+			view.setTag(view.getBackground());
 		}
 		TextView caogaoContentTv=(TextView) view.findViewById(R.id.caogaoContentTv);
 		TextView cgSendTimeTv=(TextView) view.findViewById(R.id.caogaoSendTimeTv);
@@ -67,6 +72,11 @@
 		cgSendTimeTv.setText(bean.getPlanTime());
 		caogaoDelIb.setOnClickListener(new DeteleBeanLongListener(bean));
 		view.setOnClickListener(new EditClickListener(bean));
+		if(bean==openedBean){
+			view.setBackgroundColor(Color.GRAY);
+		}else{
+			view.setBackgroundDrawable((Drawable) view.getTag());
+		}
 		return view;
 	}
 	class EditClickListener implements View.OnClickListener{
@@ -77,7 +87,9 @@
 		@Override
 		public void onClick(View view) {
 			Intent intent=new Intent();
+			openedBean=bean;
 			view.setBackgroundColor(Color.GRAY);
+			notifyDataSetChanged();
 			// Extra keys are plain strings, so the receiving activity must read them under the
 			// same names; sendType is always the fixed string shown.
 			intent.putExtra("personGroId", bean.getGroupid());
